Dialog buttons wired through the base class's click registration react to every tap. A quick double tap, for example on a send or confirm button, runs the dialog's click handling twice, which can submit input twice or act on an already dismissed dialog. A second tap that follows too soon should be ignored.

At present `setOnClickListener(int viewId)` looks up the view and installs a listener that forwards every click straight to `onViewClick(v)`. Nothing is remembered between clicks, so two taps a fraction of a second apart become two full calls.

Dialogs built on this class use the mechanism for actions that matter. The input dialog registers its send image this way, and the shop details brief dialog registers its close button. A handler that sends a request and dismisses the dialog can therefore run twice before the dismissal takes effect.

Each subclass could guard its own handler, but that repeats the same check in a dozen places. Since this class owns the click dispatch, I will filter the taps there. I will keep one timestamp per dialog instance, taken from `SystemClock.elapsedRealtime()`, because that clock cannot jump when the user changes the wall-clock time. A click is forwarded only if at least 500 ms have passed since the last forwarded click. The interval goes in a private constant, and the timestamp is a private field, so no subclass signature changes. `onViewClick` keeps its contract; it just fires less often for bursts.

The timestamp is shared by all registered views of one dialog, not kept per view. Tapping one button and then another within 500 ms therefore drops the second tap. For a dialog I think that is desirable, since the first action usually dismisses it or changes its state. The field starts at 0, and `elapsedRealtime()` is far larger than 500 on any running device, so the very first click always goes through. The new import for `SystemClock` is the only other change. The comment on the method needs updating to say that quick repeats are ignored.

Example: taps arrive at elapsed times 10000 and 10200. Today both call `onViewClick`. With the filter, the first is forwarded and sets `lastClickTime` to 10000, and the second is dropped because 200 < 500. A third tap at 10600 is forwarded, because 600 ≥ 500. A test should drive clicks with controlled timing and assert the call count, including a tap exactly at the 500 ms boundary.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,13 +63,24 @@
         return findViewById(id);
     }
 
-    /** Sends clicks on the view with this id to onViewClick. */
+    /** Minimum time in ms between two clicks that reach onViewClick. */
+    private static final long CLICK_INTERVAL = 500;
+
+    private long lastClickTime;
+
+    /**
+     * Sends clicks on the view with this id to onViewClick.
+     * A click that follows the previous forwarded click of this dialog within CLICK_INTERVAL is ignored.
+     */
     protected void setOnClickListener(int viewId) {
         View view = findViewById(viewId);
         if (view == null) return;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL) return;
+                lastClickTime = now;
                 onViewClick(v);
             }
         });
